The network agent only creates and starts its Volley request queue when it initializes, but `send` hands plain (Volley) requests straight to that queue. A Volley request that arrives before initialization therefore hits a queue that does not exist yet and fails, instead of being sent. The agent is built with no declared dependencies, so nothing orders callers after its start.

Volley requests sent early should be held and sent, in the order they arrived, as soon as the queue is running. Requests sent afterwards must go through as they do today. MSL requests are unaffected.

Today `ParseError` builds the request queue from the HTTP stack with `newRequestQueue`, starts it, and then reports `Statuses.OK`. Until that runs, the `requestQueue` field is null. The Volley branch of `send` gives the request the configuration agent's endpoint registry and then calls `this.requestQueue.add(volleyRequest)` with no regard to whether the queue exists. The platform factory constructs this agent with `NO_NAMES` as its dependencies, so its start is not tied to anything that might send through it. The MSL branch never touches the queue and has its own failure path through `values(Statuses.MSL_FAILED_TO_CREATE_CLIENT)`. Only plain requests have the gap.

For example, take one Volley request sent before initialization. Under the present lines it gets its registry, then `add` is called on a null field and it ends in a NullPointerException thrown at the caller. The request is never queued and no status reaches it. Under the new lines the same request is put on a pending list. When `ParseError` runs, the queue is started, the request gets its registry and joins the queue, and only then is OK reported.

One alternative is to have `send` fail such a request immediately with some status. But the Volley requests have no status callback that `send` uses today; only the MSL request types get `values(...)`. Inventing a failure route would also turn a timing accident into a visible error for the caller. Another alternative is to build the queue in the constructor. That moves work out of the agent's lifecycle hook and changes when threads start, which is a larger behavioural shift than holding a handful of early requests. Buffering keeps the lifecycle as it is and keeps `send` non-failing.

Ordering matters. If requests A and B arrive before initialization and C arrives right after, the queue should receive A, B, C. So assigning `requestQueue` and draining the pending list have to happen together, under the same lock that `send` takes to decide whether to buffer or dispatch. I lock on the pending list itself rather than on `this`, because `values()` is already `synchronized` on the agent and I don't want GraphQL client creation to contend with request dispatch. Draining inside the lock means a `send` racing with `ParseError` either lands on the list before the drain or waits and dispatches after it. Either way the order holds. `RequestQueue.add` only hands the request to Volley's own dispatchers, so holding the lock across it is cheap.

I factor the "attach registry, add to queue" pair into a small private method. Both the immediate path in `send` and the drain in `ParseError` use it, so the two cannot drift apart. It is private, so nothing outside relies on its name. One caller-visible consequence belongs in the note: a buffered request now has its endpoint registry fetched when it is actually dispatched, not when `send` was called. For requests sent after start the two moments are the same, so nothing changes for them. For buffered ones the registry is read later, which is if anything closer to the moment the request goes out.

Public names stay as they are: the constructor, `valueOf()`, `getHttpStack()`, `send`, `values()`. The test that builds the agent with an empty dependency array and chains configuration after it still compiles and behaves the same. It never sends anything before start. The pending list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Fully qualified `VolleyWebRequest` stays fully qualified to match how the file already names it.

Two comments become false and get mended. The class comment says the queue is only used once configuration is ready. It should now also say that early Volley requests wait for the queue. The comment on `send` should say that a Volley request waits if the queue has not started.

Edge cases: a `send` from inside a request's own construction on the same thread as `ParseError` is fine, because Java monitors are reentrant. If `ParseError` were somehow never called, buffered requests would simply stay pending rather than crash. That matches the agent being not yet ready. MSL requests sent early behave exactly as now, since that branch is untouched.

A test should pin down three things. Sending a Volley request before `ParseError` does not throw. After `ParseError` it has been added to the queue with the registry set. Several early requests plus one immediately after start reach the queue in arrival order. A stub `HttpClient` returning a recording queue would make that observable without real network threads.

@@ -11,15 +11,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The network agent ("network"): a Volley request queue for the plain requests, the MSL agent for
  * the MSL requests, and the GraphQL client whose data requests go the MSL way too. Every URL comes
  * from the configuration agent's endpoint registry, so the queue and the client are only used once
- * the configuration agent is ready.
+ * the configuration agent is ready. Volley requests sent before the queue has started wait, in the
+ * order they came, and join the queue as soon as it starts.
  */
 public final class NetworkAgentImpl extends com.netflix.mediaclient.service.BaseAgent implements NetworkAgent {
     private final com.netflix.mediaclient.net.HttpClient httpStack;
     private RequestQueue requestQueue;
+    private final List<com.netflix.mediaclient.service.webclient.volley.VolleyWebRequest<?>> pendingRequests = new ArrayList<>();
     private GraphQlClient graphQlClient;
 
     public NetworkAgentImpl(PlatformClientContext clientContext, String[] dependencies, com.netflix.mediaclient.net.HttpClient httpStack) {
@@ -34,8 +39,15 @@
 
     @Override
     protected void ParseError() {
-        this.requestQueue = this.httpStack.newRequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4, "nf_network");
-        this.requestQueue.start();
+        RequestQueue queue = this.httpStack.newRequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 4, "nf_network");
+        queue.start();
+        synchronized (this.pendingRequests) {
+            this.requestQueue = queue;
+            for (com.netflix.mediaclient.service.webclient.volley.VolleyWebRequest<?> pending : this.pendingRequests) {
+                enqueue(pending);
+            }
+            this.pendingRequests.clear();
+        }
         AuthFailureError(Statuses.OK);
     }
 
@@ -45,15 +57,21 @@
     }
 
     /**
-     * A Volley request gets the endpoint registry and joins the queue; an MSL request goes to the
-     * MSL agent, and fails with MSL_FAILED_TO_CREATE_CLIENT when that agent cannot take it.
+     * A Volley request gets the endpoint registry and joins the queue, or waits for the queue when it
+     * has not started yet; an MSL request goes to the MSL agent, and fails with
+     * MSL_FAILED_TO_CREATE_CLIENT when that agent cannot take it.
      */
     @Override
     public void send(com.netflix.mediaclient.a.NetworkRequest request) {
         if (request instanceof com.netflix.mediaclient.service.webclient.volley.VolleyWebRequest) {
             com.netflix.mediaclient.service.webclient.volley.VolleyWebRequest<?> volleyRequest = (com.netflix.mediaclient.service.webclient.volley.VolleyWebRequest<?>) request;
-            volleyRequest.AuthFailureError(AuthFailureError_3.NetworkError(ConfigurationAgent.class).Request$ResourceLocationType());
-            this.requestQueue.add(volleyRequest);
+            synchronized (this.pendingRequests) {
+                if (this.requestQueue == null) {
+                    this.pendingRequests.add(volleyRequest);
+                    return;
+                }
+                enqueue(volleyRequest);
+            }
             return;
         }
         com.netflix.mediaclient.service.msl.MslAgent mslAgent = AuthFailureError_3.NetworkError(com.netflix.mediaclient.service.msl.MslAgent.class);
@@ -67,6 +85,15 @@
         }
     }
 
+    /**
+     * Gives a Volley request the endpoint registry and adds it to the started queue. Called with the
+     * pending list locked, so requests reach the queue in the order they were sent.
+     */
+    private void enqueue(com.netflix.mediaclient.service.webclient.volley.VolleyWebRequest<?> volleyRequest) {
+        volleyRequest.AuthFailureError(AuthFailureError_3.NetworkError(ConfigurationAgent.class).Request$ResourceLocationType());
+        this.requestQueue.add(volleyRequest);
+    }
+
     /** The GraphQL client, made on first use: Apollo over this agent's data requests. */
     @Override
     public synchronized GraphQlClient values() {
